The project manager routes every image edit and every save, but it keeps no record of whether the current project has changed since it was loaded or last saved. An editor built on it cannot warn before discarding work, for example when opening another project or closing the window, and cannot mark the title as unsaved. The manager should track this itself. The state resets when a different project is installed, is set by edits that go through it, and is cleared only when a save completes. A failed save must leave the project marked as changed.

The manager holds the current project model and a vertices manager built for it. Image edits arrive through addImage, relocateImages, deleteImages, changeImageModel and setMasterImageName, and each one is handed to the vertices manager or copied into the existing image model. Saving goes through saveMorphingProjectModelAs, which prepares vertices and face detections and then asks the persistency object to write the XML. Nothing in between records that an edit happened. Every caller that wants to know whether there is unsaved work has to track it separately, and it would have to hook the same entry points this class already owns.

Since this class sees both sides, the edits and the saves, it is the natural place for the flag. I keep a boolean field next to the model and vertices manager fields. It is read through a synchronized getter, like the other getters, so that a thread asking about the state sees a value consistent with the model being installed.

The flag resets in setMorphingProjectModel, inside the same synchronized block and the same reference check that already decides when to rebuild the vertices manager. That gives a clean state in every path that installs a model. The constructor's init installs the "Default" empty project. loadProject installs the loaded model only after reading and merging succeed. The error fallback in loadMorphingProjectModel installs an empty project before rethrowing. Reinstalling the very same model object keeps the existing vertices manager and its state, so it should also keep the modified state; the existing reference comparison does exactly that. The comment about holding the lock across "both assignments" would no longer be accurate, so I reword it to cover all of them.

Clearing happens in saveMorphingProjectModelAs, right after saveXmlConfigurationFile returns. If the write throws an IOException or TransformerException, the statement is never reached and the project stays marked. A failed save must not make the editor believe the work is safe. saveMorphingProjectModel delegates to saveMorphingProjectModelAs, so both save paths clear the flag without a separate change. The preparation steps before the write (updateVerticesModel, updateImageModelFaceDetectionMeshes, setFaceDetections) only bring the model up to date for writing. They are not user edits, so they do not mark anything.

For the edits, addImage and relocateImages always mark the project after handing work to the vertices manager. deleteImages marks only when the index array is non-null and has entries. An empty delete is probably a no-op in the vertices manager, and it would be odd for it to make a freshly loaded project look dirty. The array is still passed to the vertices manager exactly as today, so its handling is unchanged. In changeImageModel I mark after the copy, and only in the branch where the existing image was found. The not-found branch just logs, and nothing changed. In the protected setMasterImageName(String, boolean) I mark inside the existing Objects.equals check, so passing the current master name changes nothing, consistent with that method skipping even the vertex update in that case. When changeImageModel switches the master, both marks fire. That is harmless, because both set the same value.

I considered deriving the state instead, for example by comparing the current model against a snapshot taken at load time. The model types do have copy facilities, but equality of whole project models, vertices and face detections is not something this class can judge cheaply or reliably. A flag tied to the entry points this class already controls is simpler and matches how the class is built.

One gap remains. Code that takes getVerticesManager() and edits vertices directly, which an interactive editor probably does while dragging points, bypasses this class. For that case I expose a public method that marks the project as modified, so such callers can report their edits. The read and mark methods live on the class and not on the MorphingProjectWholeFileModelManager interface. The application context creates this class with new MorphingProjectWholeFileModelManagerBase(this) and probably hands it out as the interface, so callers will need the concrete type until the interface grows the same methods. The setter that clears the flag stays protected, because only installing a model or saving should clear it.

Examples. Today, loading a project and then calling addImage("A", "a.png", bounds, null, false, 0) leaves nothing that says the project changed. With the new flag, it reads false right after loadProject and true after addImage. A following saveMorphingProjectModel that succeeds brings it back to false. If instead the save throws an IOException, it stays true. Calling deleteImages(new int[0], list) on a freshly loaded project leaves it false. Calling setMasterImageName with the name the project already has also leaves it false.

A test should pin down these cases. The flag is false after construction and after loading. It becomes true after each routed edit that actually changes something. It stays false for an empty delete, for a master name equal to the current one, and for changeImageModel with an unknown name. It clears after a successful save and survives a failed one. It resets when a different model is installed, and it does not reset when the same model instance is installed again.

No existing result, exception, message or ordering changes. Every existing method returns what it returned before and calls its collaborators in the same order. The mark calls happen only after the delegated work they follow has returned normally, so an exception from the vertices manager leaves the state as it was, except in changeImageModel, where the master name is handed to the vertices manager after the mark.

@@ -48,6 +48,11 @@
     protected MorphingVerticesMapManager _verticesManager;
     protected MorphingProjectWholeFilePersistency _morphingProjectXmlPersistency;
     protected MorphingProjectWholeFileModel _morphingProjectModel;
+    /**
+     * True when an edit has gone through this manager since the current project model was
+     * installed or last saved successfully.
+     */
+    protected boolean _projectModified;
 
     public MorphingProjectWholeFileModelManagerBase(MorphingEditorApplicationContext appliCtx) {
         super(appliCtx);
@@ -130,6 +135,8 @@
         setFaceDetections();
 
         getPersistency().saveXmlConfigurationFile(getMorphingProjectModel(), fileName);
+        // Only a write that completes clears the flag; a failed save leaves the project marked.
+        setProjectModified(false);
     }
 
     protected FaceDetectionWholeFileModel createFaceDetectionForXml() {
@@ -182,6 +189,7 @@
         // The image list is changed through the vertices manager rather than directly on the
         // project model; how index is bounded is left to that manager.
         getVerticesManager().addImageModel(index, result);
+        markProjectModified();
 
         return result;
     }
@@ -227,11 +235,15 @@
     @Override
     public void relocateImages(List<MorphingImageModel> resultingList) {
         getVerticesManager().relocateImages(resultingList);
+        markProjectModified();
     }
 
     @Override
     public void deleteImages(int[] indicesToBeDeleted, List<MorphingImageModel> resultingList) {
         getVerticesManager().deleteImages(indicesToBeDeleted, resultingList);
+        // An empty delete changes nothing, so it does not mark the project.
+        if (indicesToBeDeleted != null && indicesToBeDeleted.length > 0)
+            markProjectModified();
     }
 
     @Override
@@ -251,18 +263,37 @@
 
     @Override
     public void setMorphingProjectModel(MorphingProjectWholeFileModel morphingProjectModel) {
-        // Holding the lock across both assignments makes the synchronized getters wait until the
-        // new model and its new vertices manager are both set.
+        // Holding the lock across these assignments makes the synchronized getters wait until the
+        // new model, its new vertices manager and the cleared modified flag are all set.
         synchronized(this) {
             // Compares references: installing the same model again keeps the existing vertices
-            // manager and its state, while an equal but distinct model still causes a rebuild.
+            // manager, its state and the modified flag, while an equal but distinct model still
+            // causes a rebuild and starts unmodified.
             if (_morphingProjectModel != morphingProjectModel) {
                 _morphingProjectModel = morphingProjectModel;
 
                 MorphingVerticesMapManager verticesManager = createVerticesManager(morphingProjectModel);
                 setVerticesManager(verticesManager);
+                _projectModified = false;
             }
         }
+    }
+
+    /**
+     * Tells whether the current project has edits made through this manager that are not saved
+     * yet. Edits made directly on the vertices manager are not seen here; callers doing so can
+     * report them with markProjectModified.
+     */
+    public synchronized boolean isProjectModified() {
+        return _projectModified;
+    }
+
+    public synchronized void markProjectModified() {
+        setProjectModified(true);
+    }
+
+    protected synchronized void setProjectModified(boolean projectModified) {
+        _projectModified = projectModified;
     }
 
     protected <C extends CopyFacilities<C>> C copy(C obj, C that) {
@@ -289,6 +320,7 @@
                     updateVerticesModel();
                 }
                 copy(existingImageModel, imageModel);
+                markProjectModified();
                 if (changeMasterImage)
                     setMasterImageName(imageName, false);
             } else {
@@ -304,13 +336,14 @@
 
     protected void setMasterImageName(String masterImageName, boolean update) {
         // Null-safe comparison with the current model's master name; passing the same name does
-        // nothing, not even the vertex update.
+        // nothing, not even the vertex update or marking the project as modified.
         if (!Objects.equals(masterImageName, getMasterImageName())) {
             if (update)
                 updateVerticesModel();
 
             // The name is handed to the vertices manager and is not set on the project model here.
             getVerticesManager().setMasterImageName(masterImageName);
+            markProjectModified();
         }
     }
 
